When bike rental stations, scooters or parkings fail to load, the map screen has to inspect each list itself to find out. It also has to know how to start each load again. Bike station updates are the worst case, because one error ends them until somebody asks for them again.

The map view model should tell observers which of these three sources currently stand in error. It should also let the screen ask for just those again in one call, leaving healthy sources alone. Stop groups are out of scope, and existing loads and callers must behave as they do now.

Each list is exposed as its own LiveData of DataWrapper, so a failure in one source is only visible to whoever observes that particular list. Nothing combines them. A screen that wants to say that some map data is missing has to observe `bikeRentalStations`, `scooters` and `parkings` separately and keep its own record of which ones are in error. It then needs to know the right load call for each, and those calls have different signatures.

The cost of not retrying is highest for bike stations. The comment on `getBikeRentalStations` says that the flow is collected continuously, but also that an error is published as `DataWrapper.Error` and ends the flow, so updates stop until the method is called again. After one bad response the stations therefore stay in error until some caller starts the load again. The fragment does call `getBikeRentalStations(lifecycle)` when bike rental is enabled, but a user looking at a failed map probably has no direct way to trigger that.

I want two things in the view model: an observable set of the failed sources, and one method that reloads exactly that set. A plain boolean would be enough to show a retry button, but the screen could not say what is missing. A small enum, `MapDataSource`, with `BIKE_RENTAL`, `SCOOTERS` and `PARKINGS` costs little more and gives the retry method something clear to branch on.

An automatic retry inside the bike flow is the obvious alternative. I decide against it because it would change when errors are published and how often the server is asked, and it would do nothing for scooters and parkings. An explicit retry leaves the existing loads exactly as they are and lets the user decide when to ask again.

For the observable I use a `MediatorLiveData` over the three backing fields. `_parkings` is internal, so code elsewhere in the module may write to it directly. Deriving the set from the LiveData values catches those writes too, whereas flags set inside the load methods would miss them. Each source callback recomputes the set from all three current values and publishes only when the result differs, so a stream of successful bike updates does not keep notifying observers with the same empty set.

A mediator only follows its sources while it has an active observer. If `retryFailedSources` read `failedSources.value`, it could act on null or on an outdated set whenever nobody is observing. That is why the calculation lives in a private function, `currentFailedSources`, which reads the lists directly and is used by both the mediator and the retry. For the same reason `failedSources` has no value until it is observed and at least one list has published something, which the comment on it should say.

Take bike stations in `DataWrapper.Error`, scooters in `DataWrapper.Success` and parkings not loaded yet. Today an observer gets three unrelated facts and has to combine them. With the new property it gets a set holding only `BIKE_RENTAL`, and a retry calls only `getBikeRentalStations`, so scooters and parkings are not requested. If the next station list arrives successfully, the set becomes empty. If all three lists are successful, a retry does nothing at all.

Each source needs its own handling in the retry. Bike stations are reloaded only while the feature is enabled, which matches the check the fragment makes before its own call. Scooters need a target, and `lastCameraPosition` already carries one, so I use the current camera target and do not remember the one that failed. `getScooters` still applies its own zoom check, so when the map is zoomed out the scooter error simply stays. `getParkings` is a suspend function, although it only launches the work and returns, so I call it from `viewModelScope`.

A list keeps its error until the new result arrives, so the set does not change at the moment of the retry. If the retry fails again, the set is the same and `failedSources` stays silent, while the list's own LiveData still publishes the new error. Stop groups are left out on purpose. Their error can probably also come from a background sync that has to be started with an activity, and a mere reload could replace that error with older stops and hide the failure.

Tests should pin down that one failed list gives a set with only that source, that a later success removes it, and that repeated successes notify an observer once. For the retry, they should check that only the failed source's data manager is asked again, that this works without any observer on `failedSources`, and that a disabled bike rental feature is not reloaded. A case with no camera position should confirm that a scooter retry does nothing and does not throw.

@@ -5,7 +5,8 @@
  * error. Loads run in viewModelScope, and a per-source Job field lets a new load cancel the
  * previous one. Use cases go through mapUseCaseBackStack, and each change publishes the stack's
  * answer through useCase. lastCameraPosition must be set before getScooters fetches anything, and
- * the nested Factory wires the data managers from a Context.
+ * the nested Factory wires the data managers from a Context. failedSources names the bike,
+ * scooter and parking lists that are in error, and retryFailedSources loads only those again.
  */
 package no.brirotra.planner.map
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -105,6 +107,29 @@
     val parkings: LiveData<DataWrapper<List<Parking>>> = _parkings
 
     /**
+     * The sources that retryFailedSources can load again. Stop groups are not among them, since
+     * their error may come from a sync that has to be started with an Activity.
+     */
+    enum class MapDataSource { BIKE_RENTAL, SCOOTERS, PARKINGS }
+
+    /**
+     * The sources whose list is currently in error, published only when the set changes. It has no
+     * value until it is observed and at least one of the lists has published something.
+     */
+    val failedSources: LiveData<Set<MapDataSource>> =
+        MediatorLiveData<Set<MapDataSource>>().apply {
+            fun refresh() {
+                val failed = currentFailedSources()
+                if (failed != value) {
+                    value = failed
+                }
+            }
+            addSource(_bikeRentalStations) { refresh() }
+            addSource(_scooters) { refresh() }
+            addSource(_parkings) { refresh() }
+        }
+
+    /**
      * Starts as bounds from (0,0) to (0,0), a single point, so visibleParkings can match only a
      * parking exactly there until setMapBounds supplies the real viewport.
      */
@@ -345,7 +370,8 @@
     /**
      * Collects continuously: the manager's flow is given 30 seconds, and flowWithLifecycle stops
      * collecting below STARTED and restarts on STARTED. An error is published as DataWrapper.Error
-     * and ends the flow, so updates stop until this is called again.
+     * and ends the flow, so updates stop until this is called again, directly or through
+     * retryFailedSources.
      */
     fun getBikeRentalStations(lifecycle: Lifecycle) {
         bikeRentalStationsFlowJob?.cancel()
@@ -362,6 +388,36 @@
     }
 
     fun currentMapType() = googleMapTypeStore.getMapType()
+
+    /**
+     * Reads the lists directly, because failedSources is only up to date while it is observed.
+     */
+    private fun currentFailedSources(): Set<MapDataSource> {
+        val failed = mutableSetOf<MapDataSource>()
+        if (_bikeRentalStations.value is DataWrapper.Error) failed.add(MapDataSource.BIKE_RENTAL)
+        if (_scooters.value is DataWrapper.Error) failed.add(MapDataSource.SCOOTERS)
+        if (_parkings.value is DataWrapper.Error) failed.add(MapDataSource.PARKINGS)
+        return failed
+    }
+
+    /**
+     * Loads only the sources that are in error; each keeps its error until the new result arrives.
+     * Scooters are fetched around the current camera target, and getScooters still applies its own
+     * zoom check, so their error stays while the map is zoomed out.
+     */
+    fun retryFailedSources(lifecycle: Lifecycle) {
+        for (source in currentFailedSources()) {
+            when (source) {
+                MapDataSource.BIKE_RENTAL -> {
+                    if (isBikeRentalFeatureEnabled()) {
+                        getBikeRentalStations(lifecycle)
+                    }
+                }
+                MapDataSource.SCOOTERS -> lastCameraPosition?.let { getScooters(it.target) }
+                MapDataSource.PARKINGS -> viewModelScope.launch { getParkings() }
+            }
+        }
+    }
 
     /**
      * Suspend only by signature: it launches the work and returns without waiting for the result.
